These tests drive the extension the way the AIR runtime does, but nearly every case lets the main loop finish before the next call. Work that is still queued when the next call arrives is covered by one line only, and that line builds its arguments by hand. Several things the key list must get right are never checked. A key set twice should be listed once. Writes queued back to back should all be kept. A key never set should read as null. removeAll should clear both a queued key and the list for later keys. These cases should be covered.

The call helper in this test class wraps each string argument in an FREObject, looks the function up by name in the context's map, invokes it and then runs UnityHostTest.idle, so that whatever the function posted to the main looper has finished before the test looks at results. That suits most cases. It also means the class can only ask questions about a settled state. The one place that needs a call with the loop not yet turned, the end of removeDropsOneKey, steps around the helper. It calls functions.get( "setValue" ).call( context, ... ) directly and builds the two FREObject values inline.

The comment in that test says a key removed while its key-list write still waits is not listed. That tells me the extension probably stores a value right away and posts the update of the key list to the main loop. This is exactly the kind of design where ordering bugs hide. Two writes queued before the loop runs could each read the old list and the second could overwrite the first. A queued key-list write could also land after removeAll and bring a dropped key back. The present tests check neither.

There are plainer gaps in the key list too. No test sets the same key twice, so nothing stops getKeys from answering "a,a". No test reads a key that was never set. removeDropsOneKey shows that a removed key gives back an object whose string is null. It is worth pinning that an unknown key behaves the same and does not throw or give an empty string. removeAllDropsEveryKey stops as soon as getKeys gives "". It never checks that the list keeps working afterwards.

My plan starts with the helper. I split call into two parts. The new callPending does the wrapping and the invocation and returns the result without turning the loop. call keeps its signature and becomes callPending followed by idle. Every existing call site behaves the same, because call still wraps the same strings, invokes the same function and idles once. The inline invocation in removeDropsOneKey becomes callPending( "setValue", "d", "4" ). It wraps "d" and "4" just as the inline code did, so that check is unchanged.

I considered a boolean parameter on call to say whether to idle. The varargs signature makes that awkward, because a boolean would have to come before the string arguments and every existing call would change. A separate helper is clearer at the call site. A reader sees callPending and knows the loop has not run yet. A test that wants to run the loop by hand later can call idle() directly, since it is already imported statically.

The header comment at the top of the class says every call is followed by a turn of the main looper through UnityHostTest.idle. Once callPending exists that is no longer true, so I reword it. Calls made through call are followed by that turn, and callPending leaves the posted work waiting for tests about work still queued when the next call arrives. The part about statusEvents being cleared so that index 0 holds the test's first event stays as it is.

Next come the new cases. The first, setValueTwiceKeepsTheLastValueAndListsTheKeyOnce, sets up with a null salt, as the other key tests do. It sets "a" to "1" and then to "3". The second setValue must still return true. getValue must give "3", and getKeys must give "a" and not "a,a". I keep it to one key on purpose. With two keys, whether re-setting a key moves it to the end of the list is a choice the extension is free to make. This test should not decide that.

The second, keysSetBeforeTheLoopRunsAreAllListed, queues setValue "a" "1" and setValue "b" "2" with callPending, then runs idle once. The assertion is that getKeys gives "a,b" and getValue of "b" gives "2". Today no test reaches this state. If each posted key-list write captured the list as it stood when the write was posted, the second would replace the first and getKeys would give "b". With the new case that mistake fails on the assertEquals. The order "a,b" follows the existing claim in getKeysListsTheKeysSet that keys come back in the order they were set.

The third, getValueOfAKeyNeverSetGivesNull, sets "a" and then asks for "z". It asserts that the returned object's string is null, matching what removeDropsOneKey already asserts for a removed key. It also asserts that getKeys still gives "a", because a read must not touch the list. It calls getAsString on the result without a null check, as the removal test does. So the case also pins that an object comes back at all.

removeAllDropsEveryKey gets two more steps after its final assertion. First it sets "b" to "2" and expects getKeys to give "b" alone. This mirrors the "once the last key is gone, a new key is listed alone" step that removeDropsOneKey already has for remove. Then it queues setValue "c" "3" with callPending and calls removeAll through call, which idles once. getValue of "c" must then give a null string and getKeys must give "". In that last step the queued key-list write for "c" and whatever removeAll posts run in the same turn of the loop. If the write for "c" landed after removeAll had cleared the list, today's code would leave "c" listed. The new assertion catches that.

None of these cases loosens an existing check. Every earlier assertion stays, including the pending-remove step in removeDropsOneKey, which now reads through the helper. The @Before method is untouched, so each new test starts from a fresh context and a cleared statusEvents list. The extension's storage probably outlives a single context, so it may also be worth checking that state from one test cannot leak into the next. The new tests all call setup first, as the existing key tests do. The ones that assert an exact list set every key they expect, so they depend on setup starting from a clean group in the same way the existing tests already do.

A check on the examples under the new lines: in keysSetBeforeTheLoopRunsAreAllListed both setValue calls return before any posted work runs. The single idle() then drains both, and the following call( "getKeys" ) turns the loop only after reading, so "a,b" is the settled answer. In the removeAll extension the sequence is set "b", read "b", queue "c", removeAll with idle, then read null for "c" and "" for the list. The "" expectation is consistent with the comment already in that test, which says getKeys gives an empty string rather than null once every key is gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the extension through the objects the AIR runtime uses: an activity is set on the shared
  * activity wrapper, the extension creates a context, and each test looks up functions by name in
- * that context's map. Every call is followed by a turn of the main looper through
+ * that context's map. Every call made through call is followed by a turn of the main looper through
  * UnityHostTest.idle, so any work the functions post there has finished before results are
- * checked. Status events collect in FREContext.statusEvents, which is cleared before each test so
+ * checked. callPending skips that turn, for tests about work that is still queued when the next
+ * call arrives. Status events collect in FREContext.statusEvents, which is cleared before each test so
  * that index 0 holds that test's first event.
  */
 package com.elsarix.extension.appgroupdefaults;
@@ -48,15 +49,21 @@
     /** Calls a function as the app does, then lets the main loop run. */
     private FREObject call( String name, String... args )
     {
+        FREObject result = callPending( name, args );
+        idle();
+        return result;
+    }
+
+    /** Calls a function as the app does but leaves whatever it posts waiting on the main loop. */
+    private FREObject callPending( String name, String... args )
+    {
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++)
         {
             // Each string becomes an FREObject, the way the host wraps the values it passes.
             objects[i] = FREObject.newObject( args[i] );
         }
-        FREObject result = functions.get( name ).call( context, objects );
-        idle();
-        return result;
+        return functions.get( name ).call( context, objects );
     }
 
     @Test
@@ -88,6 +95,17 @@
     }
 
     @Test
+    public void setValueTwiceKeepsTheLastValueAndListsTheKeyOnce()
+    {
+        call( "setup", null, "group", "contentprovider" );
+        call( "setValue", "a", "1" );
+        assertTrue( call( "setValue", "a", "3" ).getAsBool() );
+        assertEquals( "3", call( "getValue", "a" ).getAsString() );
+        // Setting a key again does not list it a second time.
+        assertEquals( "a", call( "getKeys" ).getAsString() );
+    }
+
+    @Test
     public void getKeysListsTheKeysSet()
     {
         call( "setup", null, "group", "contentprovider" );
@@ -95,6 +113,28 @@
         call( "setValue", "b", "2" );
         // Keys come back in the order they were set, joined by commas.
         assertEquals( "a,b", call( "getKeys" ).getAsString() );
+    }
+
+    @Test
+    public void keysSetBeforeTheLoopRunsAreAllListed()
+    {
+        call( "setup", null, "group", "contentprovider" );
+        // Both key-list writes wait on the main loop together; neither may overwrite the other.
+        callPending( "setValue", "a", "1" );
+        callPending( "setValue", "b", "2" );
+        idle();
+        assertEquals( "a,b", call( "getKeys" ).getAsString() );
+        assertEquals( "2", call( "getValue", "b" ).getAsString() );
+    }
+
+    @Test
+    public void getValueOfAKeyNeverSetGivesNull()
+    {
+        call( "setup", null, "group", "contentprovider" );
+        call( "setValue", "a", "1" );
+        // Like a removed key, an unknown key still gives back an object whose string is null.
+        assertNull( call( "getValue", "z" ).getAsString() );
+        assertEquals( "a", call( "getKeys" ).getAsString() );
     }
 
     @Test
@@ -112,7 +152,7 @@
         call( "setValue", "c", "3" );
         assertEquals( "c", call( "getKeys" ).getAsString() );
         // a key removed while its key-list write still waits is not listed
-        functions.get( "setValue" ).call( context, new FREObject[]{ FREObject.newObject( "d" ), FREObject.newObject( "4" ) } );
+        callPending( "setValue", "d", "4" );
         call( "remove", "d" );
         assertEquals( "c", call( "getKeys" ).getAsString() );
     }
@@ -126,5 +166,13 @@
         assertNull( call( "getValue", "a" ).getAsString() );
         // Once every key is gone, getKeys gives an empty string rather than null.
         assertEquals( "", call( "getKeys" ).getAsString() );
+        // after removeAll, a new key is listed alone
+        call( "setValue", "b", "2" );
+        assertEquals( "b", call( "getKeys" ).getAsString() );
+        // a key set while its key-list write still waits is dropped by removeAll too
+        callPending( "setValue", "c", "3" );
+        call( "removeAll" );
+        assertNull( call( "getValue", "c" ).getAsString() );
+        assertEquals( "", call( "getKeys" ).getAsString() );
     }
 }
